The suggested search words under an article are collected from every related item, and the same word often repeats when several items carry it. The page then shows the same suggestion more than once. Hosts should be able to opt in to getting each word only once, keeping its first occurrence. The current behaviour stays the default so existing pages see no change.

When the single request succeeds, `getSearchWords` walks the returned items in order, parses each item's search word JSON array and turns every entry with a non-empty `word` into a `SearchWord`. Its own comment says duplicates across items are not removed: two items that each carry [{id:1, word:a}] yield two `SearchWord`s. Related articles tend to share topics, so the same suggestion is likely to appear several times in the list passed to `onExtraDataLoaded`. Nothing lets a host ask for a cleaner list.

I want an opt-in switch that follows the pattern `relatedEnabled` already sets. It is a private boolean that is off by default, has a public setter, and is read only when the response arrives. Keeping it off by default matters. The text fragment builds the presenter with `setDetailInfo`, `setRelatedAdSlot` and `enableRelated` before `loadData`, and the video presenter subclasses it and calls `load(false)`. Neither should see a different list unless it asks for one. I could instead dedupe the list inside the view, but the presenter is where the words are built and where the duplication comes from. Doing it there keeps every view simple.

To read the switch, `getSearchWords` has to become an instance method instead of a static one. It is private and only called from the anonymous callback inside `load`, so the unqualified call `getSearchWords(items)` resolves to the enclosing presenter and needs no other change. Two words count as the same when their `word` text is equal. The first occurrence wins, so its `id` is the one kept. Later entries with that text are skipped even if their id differs, because the user sees the text, not the id. The check is a linear scan over the words collected so far, done in a small static helper. A handful of words per item makes a set unnecessary and avoids a new import. The comparison is exact: "a" and "A" or " a" stay distinct, because the code applies no normalisation today and I should not invent one.

Some examples. With the switch off, items carrying [{id:1, word:a}] and [{id:1, word:a}] give two words, as today. With it on they give one, with id 1. Items carrying [{id:1, word:a},{id:2, word:b}] and [{id:3, word:a}] give a, b, a when off and a (id 1), b when on. Entries with an empty word, null items and items with an empty string are still skipped before the duplicate check ever runs. Because the flag is read inside the success callback, setting it after `loadData` but before the response still applies. The method comment needs its duplicate sentence and example updated.

A test should check that the default order and count are unchanged. It should also check that with the switch on the first id is the one kept across items, that duplicates within a single item's array are also dropped, and that the related items passed to `onRelatedLoaded` are never filtered.

@@ -46,6 +46,11 @@
     private boolean relatedEnabled = false;
     private boolean loading = false;
     private boolean loaded = false;
+    /**
+     * Off by default and read only when the response arrives. When on, a search word whose text
+     * equals one already collected is dropped, so its first occurrence is the one kept.
+     */
+    private boolean distinctWords = false;
 
     public void setDetailInfo(NewsDetailInfo detailInfo) {
         this.detailInfo = detailInfo;
@@ -57,6 +62,10 @@
 
     public void enableRelated() {
         relatedEnabled = true;
+    }
+
+    public void setDistinctSearchWords(boolean distinctWords) {
+        this.distinctWords = distinctWords;
     }
 
     public void loadData() {
@@ -114,11 +123,12 @@
 
     /**
      * Walks every item in order and parses its search word JSON array, skipping null items and
-     * items with an empty string. Only entries with a non-empty word are kept, and duplicates
-     * across items are not removed. For example, two items that each carry [{id:1, word:a}] yield
-     * two SearchWords.
+     * items with an empty string. Only entries with a non-empty word are kept. Duplicates are not
+     * removed unless distinct search words are on, in which case only the first entry with a given
+     * word is kept. For example, two items that each carry [{id:1, word:a}] yield two SearchWords,
+     * or one when distinct.
      */
-    private static List<SearchWord> getSearchWords(List<FeedItem> items) {
+    private List<SearchWord> getSearchWords(List<FeedItem> items) {
         List<SearchWord> words = new ArrayList<>();
         for (int i = 0; items != null && i < items.size(); i++) {
             FeedItem item = items.get(i);
@@ -126,13 +136,26 @@
             for (int j = 0; array != null && j < array.length(); j++) {
                 JSONObject json = array.optJSONObject(j);
                 if (json != null && !TextUtils.isEmpty(json.optString("word"))) {
+                    String text = json.optString("word");
+                    if (distinctWords && containsWord(words, text)) {
+                        continue;
+                    }
                     SearchWord word = new SearchWord();
                     word.wordId = json.optString("id");
-                    word.word = json.optString("word");
+                    word.word = text;
                     words.add(word);
                 }
             }
         }
         return words;
     }
+
+    private static boolean containsWord(List<SearchWord> words, String text) {
+        for (int i = 0; i < words.size(); i++) {
+            if (text.equals(words.get(i).word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
